The utility can hide the floating action popup that belongs to a text selection, but not the one Android attaches to the insertion handle when the user taps to place the cursor. A view that suppresses the platform's selection popup can therefore still have the insertion popup appear over its own controls. Add a public hideInsertionPopup(TextView) beside hideActionSelectedPopup. It should follow the same API level limit and never throw to the caller, and its failure log should carry its own name. What hideActionSelectedPopup does today, including its log text, must not change.

The public entry point is tied to one popup. It reads mSelectionModifierCursorController from android.widget.Editor and hands the result to hidePopup together with the literal "mStartHandle". Nothing in that path looks at any other controller, so the popup belonging to the insertion handle is out of reach however the method is called. The platform's editor keeps that handle under a separate controller, which is why hiding the selection popup does nothing for it.

The useful observation is that hidePopup is already more general than its only use. It takes the controller as a plain Object and the handle field as a String, and finds the field with controller.getClass().getDeclaredField(handleName). The walk from handle to popup therefore needs no second version. What is fixed to the selection case is the step before it: the controller field name, the handle name passed on, and the text given to Log.e.

I will turn those three values into parameters of a private hideEditorPopup and keep the existing reflection there. hideActionSelectedPopup then becomes a single call with "mSelectionModifierCursorController", "mStartHandle" and "hideActionSelectedPopup". The new hideInsertionPopup is the same call with "mInsertionPointCursorController", "mHandle" and "hideInsertionPopup". Copying the whole method and changing three strings would also work, but the API level guard and the editor lookup would then exist twice and could drift apart.

Another option is to make hideActionSelectedPopup hide both popups. I reject it because it changes what an existing call does. MarkerSpanTextView calls ActionSelectedPopupUtil.hideActionSelectedPopup(this) and gets only the selection popup hidden; a paste popup vanishing as well would be a surprise there. A separate method leaves each view to decide. A view that wants neither popup can call both, since each call does its own lookup and shares no state with the other.

Take a TextView on API level 22 with no selection controller but with an insertion handle whose popup is up. Under the present code the only available call reads mSelectionModifierCursorController, gets null, and hidePopup returns at its controller == null check, so the insertion popup stays. Under the new code hideActionSelectedPopup gives the same result, while hideInsertionPopup reads mInsertionPointCursorController, passes that object on with "mHandle", and hidePopup looks up that field instead of "mStartHandle".

On API level 28 the check Build.VERSION.SDK_INT >= 28 is true, so the present method returns before any reflection. That guard moves with the body into hideEditorPopup and applies to both public methods. I want the limit to be the same for the new call, because it relies on the same hidden Editor class. This also means hideInsertionPopup does nothing on those versions, and its comment should say so, because the name alone promises more than it can deliver there.

There are two null cases worth keeping straight. The editor may have no insertion controller, and hidePopup already covers that on entry. The controller may exist without its handle, because the platform creates handles only when they are first needed; the handle == null check covers that one. Both are ordinary states for a view nobody has tapped yet, so both should end quietly without a log entry. I will leave the checks as they are and add a short comment at the handle check, since this state is easy to mistake for an error.

Failure reporting needs a little care. The catch around the editor lookup logs the tag "Error" with the message "hideActionSelectedPopup". If the shared method kept that literal, a failed lookup for the insertion controller would be logged under the wrong name. Passing the name in means a failure through the old method still logs "hideActionSelectedPopup", and one through the new method logs "hideInsertionPopup". The parameter serves only that message and has no influence on the lookup.

The two new field names are the main risk, because they are platform internals looked up by string and the compiler cannot check them. If a platform build lacks mInsertionPointCursorController, getDeclaredField throws, the catch logs, and the caller sees nothing. If mHandle is missing, the exception is caught inside hidePopup. So a wrong name makes the method ineffective instead of harmful, but it should still be checked on the oldest and newest API levels the program supports below 28. The popup fields further along are probably shared by both kinds of handle, and that deserves the same check.

A device or emulator test below API level 28 should pin down three things: hideInsertionPopup dismisses a showing insertion popup, it returns normally on a TextView that has never been touched, and hideActionSelectedPopup still dismisses the selection popup. The file's opening comment also needs updating, as it describes only the selection controller and the start handle. I will have it name both starting points and the shared step between them, and document what hidePopup expects for its two arguments now that they vary.

@@ -1,10 +1,11 @@
 /*
- * Hides the floating action popup that Android shows over a text selection by walking the
- * TextView's hidden selection objects through reflection and dismissing the popup window found at
- * the end. hideActionSelectedPopup gets the selection controller from the editor and passes it to
- * hidePopup. hidePopup goes on to the start handle, then to that handle's popup, then to the
- * popup's PopupWindow. A missing field or a null link ends the walk, and no exception reaches the
- * caller.
+ * Hides the floating action popups that Android shows over a text selection or at the insertion
+ * handle, by walking the TextView's hidden editor objects through reflection and dismissing the
+ * popup window found at the end. hideActionSelectedPopup starts from the selection controller and
+ * hideInsertionPopup from the insertion controller. Both use hideEditorPopup, which gets the
+ * controller from the editor and passes it to hidePopup. hidePopup goes on to the named handle,
+ * then to that handle's popup, then to the popup's PopupWindow. A missing field or a null link
+ * ends the walk, and no exception reaches the caller.
  */
 package org.soldalio.newbible.util;
 
@@ -17,7 +18,30 @@
 import java.lang.reflect.Method;
 
 public class ActionSelectedPopupUtil {
+    /**
+     * Hides the action popup that belongs to the current text selection.
+     */
     public static void hideActionSelectedPopup(TextView textView) {
+        hideEditorPopup(textView, "mSelectionModifierCursorController", "mStartHandle",
+                "hideActionSelectedPopup");
+    }
+
+    /**
+     * Hides the action popup that belongs to the insertion handle, the one shown when the user
+     * taps to place the cursor. The selection popup is left alone. Like
+     * {@link #hideActionSelectedPopup(TextView)}, this does nothing on API level 28 and above.
+     */
+    public static void hideInsertionPopup(TextView textView) {
+        hideEditorPopup(textView, "mInsertionPointCursorController", "mHandle",
+                "hideInsertionPopup");
+    }
+
+    /**
+     * Reads the controller stored in the editor field controllerName and hides the popup of its
+     * handle handleName. The caller name is only used as the log message when the lookup fails.
+     */
+    private static void hideEditorPopup(TextView textView, String controllerName,
+                                        String handleName, String callerName) {
         // On API level 28 and above the method returns at once without touching the view.
         if (Build.VERSION.SDK_INT >= 28) {
             return;
@@ -29,15 +53,21 @@
 
             // Reaches into the hidden Editor internals via reflection
             Class editorClass = Class.forName("android.widget.Editor");
-            Field mSelectionModifierCursorControllerField = editorClass.getDeclaredField("mSelectionModifierCursorController");
-            mSelectionModifierCursorControllerField.setAccessible(true);
-            Object mSelectionModifierCursorController = mSelectionModifierCursorControllerField.get(editorObject);
-            hidePopup(mSelectionModifierCursorController, "mStartHandle");
+            Field controllerField = editorClass.getDeclaredField(controllerName);
+            controllerField.setAccessible(true);
+            Object controller = controllerField.get(editorObject);
+            hidePopup(controller, handleName);
         } catch (Exception ignored) {
-            Log.e("Error", "hideActionSelectedPopup");
+            Log.e("Error", callerName);
         }
     }
 
+    /**
+     * Hides the popup attached to one handle of a cursor controller.
+     *
+     * @param controller the selection or insertion controller, or null when the editor has none
+     * @param handleName the field of the controller that holds the handle
+     */
     private static void hidePopup(Object controller, String handleName) {
         if(controller == null){
             return;
@@ -48,6 +78,8 @@
             Field handleField = controller.getClass().getDeclaredField(handleName);
             handleField.setAccessible(true);
             handle = handleField.get(controller);
+            // The platform creates a handle only when it is first needed, so a view that has not
+            // been touched yet has none and there is no popup to hide.
             if(handle == null){
                 return;
             }
